An entry made with once is meant to go out a single time, but that only holds when it is sent alone. Put the same entry in a delayed or real-time batch and it goes out every time, and a later single send does not know about it. Please make the once-only promise hold across single and batch sends, with nothing sent when a batch has nothing new left. Reporters that outlive a page or session also need a way to let one name, or all names, be sent again. Repeatable entries must behave as before.

The once-only rule lives in exactly one condition today. sendEntry lets a builder through if isRealTime() is true, or if sentUnrepeatableMetrics.add returns true for its name, which happens only the first time that name is seen. The two batch methods never consult that set. sendBatchDelay checks for null or empty and then hands the list to realSendBatchEntry, and sendBatchRealTime hands it over with no check at all.

So the promise in the comment on once, that the entry is not sent repeatedly, depends on which send method the caller happens to choose. For a metric that is supposed to count something once, a duplicate is worse than a missing convenience: it quietly inflates the number and nothing in the data says why.

The gap runs in both directions. Take a batch holding once("first.render"), record("tap") and a second once("first.render"). Under the present lines realSendBatchEntry receives all three builders. If the caller then sends another once("first.render") through sendEntry, that one goes out too, because the batch never put the name into the set. That makes three deliveries of something meant to be delivered once.

With the rule applied everywhere, the same batch reaches the subclass with two builders, the first once("first.render") and record("tap"), in that order. The later single send finds the name already present and is dropped. The reverse order works as well: if sendEntry has already sent the name, the batch carries only record("tap").

I want one place that decides, so I move the existing condition into a small private method, claimSend, and let both the single path and the batch path call it. The condition itself does not change, so sendEntry gives the same answer as now for any sequence of single sends. The alternative is repeating the check inside each batch method, and that is how the rule comes to differ between paths in the first place.

Another option is to leave this to the subclasses in realSendBatchEntry. I reject that because the set is private to the base class, and every subclass would have to keep its own record of names that could disagree with this one. The abstract method should receive a list that is already settled, and its comment should say so, so that nobody adds a second filter there.

The batch filter is a plain loop that collects accepted builders into a new list. I do not want to remove items from the list the caller passes in, since it may be immutable or still in use. When nothing is dropped, I pass the caller's own list on, which is what the subclass gets today. A batch made only of record entries therefore arrives exactly as before. The callers I know of, in request prefetching and the loading and error view, create their entries with record, so the new rule leaves those entries alone.

If every entry in a batch is dropped, there is nothing to deliver, and I skip the call to realSendBatchEntry. sendBatchDelay already treats an empty batch as not worth sending. sendBatchRealTime is different: its comment says that it passes the list on without a null or empty check, so some subclass may rely on that. I keep it by forwarding a null or empty argument directly and filtering only when there is something to filter. The distinction is between a batch that is empty on arrival and one that becomes empty because everything in it already went out.

A null element inside a list is a smaller matter. claimSend calls isRealTime() on each element, so a null throws there, before the subclass sees the batch. sendEntry fails the same way for a null builder, and I do not think a null entry is a legitimate input, so I leave it without special handling.

Concurrency stays sound without extra locking. The set is a synchronizedSet, and add both checks and records the name in one step. Two threads sending batches with the same once-only name cannot both win it; whichever calls add first keeps the entry. The batch as a whole is not claimed atomically, so two overlapping batches may each carry part of the names, but each name still goes out in only one of them, and that is the property that matters.

The second half of the need follows from the first. The comment on the set already admits that nothing removes names, so it grows for the reporter's lifetime. Once batches honour the rule too, more names land there and stay. A reporter that outlives a page or session has no way to say that a new round has begun and a name may count again. I add allowOnceAgain for one name, returning whether that name had been sent, and allowAllOnceAgain for a full reset. After a single once("first.render") is sent, allowOnceAgain("first.render") returns true and the next such entry goes out; a second call straight after the first returns false.

I consider giving the set a time limit or a size cap and decide against it. Either would let a once-only entry repeat at a moment no caller chose, which is the very defect being fixed here. Forgetting has to be explicit, and a reporter that never asks for it keeps names for its whole life, as now. Prefix matching would also be possible, but nothing in this class gives prefixes a meaning, so I leave it out.

One thing still has to be checked in the subclasses. If one of them queues entries in realSendEntry and later flushes the queue through sendBatchDelay or sendBatchRealTime, its once-only entries would be claimed at the first step and dropped at the second. Such a flush should call realSendBatchEntry directly, since those entries are already accepted. Code that deliberately repeats a buildEntry(name, false) entry in batches would also notice the change; it should use record, whose purpose is exactly that.

Tests can use a small subclass that records what the two abstract methods receive. They should pin down a name repeated within one batch, a name repeated across two batches, and a name shared between a batch and a single send in both orders. They should also cover a batch whose entries are all dropped, a null and an empty list given to sendBatchRealTime, and an all-record batch arriving as the same list object. For the reset, one case should free a single name while another stays blocked, and one should free everything. In the mixed case the order of the surviving entries and the untouched input list deserve their own assertions.

@@ -1,14 +1,16 @@
 /*
  * Base for metric reporters: buildEntry, once and record create builders carrying the shared
  * common tags, and sending goes through sendEntry or the batch methods to the subclass's
- * realSendEntry and realSendBatchEntry. Builders not flagged real-time pass sendEntry only the
- * first time their name is seen, tracked in sentUnrepeatableMetrics. Mark points store millisecond
- * timestamps per tag for later lookup.
+ * realSendEntry and realSendBatchEntry. Builders not flagged real-time go out only the first time
+ * their name is seen, alone or in a batch, tracked in sentUnrepeatableMetrics until allowOnceAgain
+ * or allowAllOnceAgain forgets the name. Mark points store millisecond timestamps per tag for
+ * later lookup.
  */
 package com.meituan.msc.common.report;
 
 import com.meituan.msc.common.utils.MPConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -19,19 +21,20 @@
     private final Map<String, Long> markPointMap = new MPConcurrentHashMap<>();
     private final Map<String, Object> commonTags = new MPConcurrentHashMap<>();
     /**
-     * Names of non-real-time entries already sent; nothing in this class removes them, so the set
-     * grows for the reporter's lifetime.
+     * Names of non-real-time entries already sent, alone or in a batch. A name stays here until
+     * allowOnceAgain or allowAllOnceAgain removes it, so without those calls the set grows for the
+     * reporter's lifetime.
      */
     private final Set<String> sentUnrepeatableMetrics = Collections.synchronizedSet(new HashSet<>());
 
     /**
-     * 延迟一段时间后发送一个批次中的打点
+     * 延迟一段时间后发送一个批次中的打点，其中名称已发送过的不可重复打点会被丢弃
      *
      * @param schemaBuilderList 待发送的打点构建器列表
      */
     public void sendBatchDelay(List<ReportBuilder> schemaBuilderList) {
         if (schemaBuilderList != null && !schemaBuilderList.isEmpty()) {
-            realSendBatchEntry(schemaBuilderList, false);
+            sendClaimedBatch(schemaBuilderList, false);
         }
     }
 
@@ -41,12 +44,44 @@
      * @param realTime 是否实时发送
      */
     public void sendEntry(ReportBuilder schemaBuilder, boolean realTime) {
+        // The realTime argument only reaches the subclass and plays no part in this check.
+        if (claimSend(schemaBuilder)) {
+            realSendEntry(schemaBuilder, realTime);
+        }
+    }
+
+    /**
+     * 判断一个打点是否可以发送，不可重复的打点会同时登记其名称
+     *
+     * @param schemaBuilder 打点构建器
+     * @return 是否可以发送
+     */
+    private boolean claimSend(ReportBuilder schemaBuilder) {
         // A real-time builder is always sent; otherwise add returns false for a name already
-        // present, so a second entry from once("x") is dropped. The realTime argument only reaches
-        // the subclass and plays no part in this check.
-        if (schemaBuilder.isRealTime() || sentUnrepeatableMetrics.add(schemaBuilder.getName())) {
-            realSendEntry(schemaBuilder, realTime);
-        }
+        // present, so a second entry from once("x") is dropped. Checking and recording the name
+        // are one step, so two threads cannot both claim it.
+        return schemaBuilder.isRealTime() || sentUnrepeatableMetrics.add(schemaBuilder.getName());
+    }
+
+    /**
+     * 发送一个非空批次，去掉名称已发送过的不可重复打点；全部被去掉时不发送
+     *
+     * @param schemaBuilderList 待发送的打点构建器列表
+     * @param realTime          是否实时发送
+     */
+    private void sendClaimedBatch(List<ReportBuilder> schemaBuilderList, boolean realTime) {
+        List<ReportBuilder> claimed = new ArrayList<>(schemaBuilderList.size());
+        for (ReportBuilder schemaBuilder : schemaBuilderList) {
+            if (claimSend(schemaBuilder)) {
+                claimed.add(schemaBuilder);
+            }
+        }
+        if (claimed.isEmpty()) {
+            return;
+        }
+        // The caller's list is never modified; it is passed on as it is when nothing was dropped.
+        boolean complete = claimed.size() == schemaBuilderList.size();
+        realSendBatchEntry(complete ? schemaBuilderList : claimed, realTime);
     }
 
     /**
@@ -71,7 +106,8 @@
     public abstract void realSendEntry(ReportBuilder schemaBuilder, boolean realTime);
 
     /**
-     * 由子类实现，发送一个批次中的打点
+     * 由子类实现，发送一个批次中的打点。
+     * 通过 sendBatchDelay 或 sendBatchRealTime 传入的列表已去掉重复的不可重复打点，子类无需再次判断
      *
      * @param schemaBuilderList 待发送的打点构建器列表
      * @param realTime          是否实时发送
@@ -119,6 +155,7 @@
 
     /**
      * 记录一条不重复发送的打点信息。
+     * 无论单个发送还是批量发送，同一名称只发送一次，直到调用 allowOnceAgain 或 allowAllOnceAgain。
      *
      * @param name 打点名称
      * @return 打点构建器
@@ -128,6 +165,23 @@
     }
 
     /**
+     * 允许指定名称的不可重复打点再发送一次，例如页面重新打开时。
+     *
+     * @param name 打点名称
+     * @return 该名称此前是否已发送过
+     */
+    public boolean allowOnceAgain(String name) {
+        return sentUnrepeatableMetrics.remove(name);
+    }
+
+    /**
+     * 允许所有不可重复打点再发送一次，例如新的会话开始时。
+     */
+    public void allowAllOnceAgain() {
+        sentUnrepeatableMetrics.clear();
+    }
+
+    /**
      * 记录一条可重复发送的打点信息。
      *
      * @param name 打点名称
@@ -138,9 +192,15 @@
     }
 
     /**
-     * Unlike sendBatchDelay, passes the list on without a null or empty check.
+     * Unlike sendBatchDelay, passes a null or empty list on to the subclass. From any other list,
+     * non-real-time entries whose name was already sent are dropped, and nothing is sent when that
+     * leaves no entries.
      */
     public void sendBatchRealTime(List<ReportBuilder> schemaBuilderList) {
-        realSendBatchEntry(schemaBuilderList, true);
+        if (schemaBuilderList == null || schemaBuilderList.isEmpty()) {
+            realSendBatchEntry(schemaBuilderList, true);
+            return;
+        }
+        sendClaimedBatch(schemaBuilderList, true);
     }
 }
